The city picker's grid can only be filled once. Refreshing and loading more both end in an empty method, so they move the page and then do nothing. The only loader always appends to the list, so reusing it for a reload would show every city twice. A network failure is silent: the grid just stays empty and the user gets no message and no second attempt.

Refresh should replace the grid with the fresh list. Load-more should add only cities not yet shown. Overlapping loads should not mix their results. A failed request should be retried a few times before the user is told it failed.

Today the screen has a single loader, getColumns. It requests the column list for the configured node code and parses it with JsonParser.getChildrenByParentIdByDistrict. If the parse is non-empty, it calls mList.addAll and notifyDataSetChanged. The two listeners, onLoadMoreListener and onRefreshListener, call page.nextPage or page.setFirstPage and then getCityList. That method has an empty body. So whatever drives those listeners moves the page counter and nothing else happens: the grid never reloads.

The obvious quick fix is to call getColumns from getCityList, and that is wrong. getColumns only ever appends. One successful load followed by a refresh would turn a grid of [A(id 1), B(id 2)] into [A, B, A, B]. The click handler indexes mList by adapter position, so the duplicates would also be selectable, and the caller would get back whichever copy was tapped.

The missing behaviour is really two operations over the same request. A refresh should replace the contents. A load-more should keep what is shown and add only entries that are not there yet. The endpoint takes no page argument: getColumns passes the node code and a literal 0. So load-more cannot ask for "the next slice". The best it can do is fetch again and keep the entries whose id is new. I use the id for identity because the click handler already treats getId as what identifies an entry: it is what goes back to the caller under INTENT_KEY_PARENTID.

I therefore give getColumns an append flag. With append false it clears mList, adds the parsed items and calls notifyDataSetChanged. With append true it goes through a small helper. That helper walks the parsed items, skips any whose id already appears in mList, adds the rest and reports how many it added. It checks against mList as it grows, so duplicate ids inside one response are also collapsed. Because the new items all land at the end, it can use notifyItemRangeInserted instead of redrawing the whole grid. When a load-more adds nothing, a short toast says there is nothing more. Otherwise the gesture would look broken.

The empty-parse rule stays as the existing comment describes it: a null or empty parse leaves the grid untouched. I keep that for refresh too. A transient empty response should not wipe a grid the user is looking at. Parse exceptions are still only printed.

The second weakness is overlap. Nothing stops a refresh from starting while a load-more is in flight. With one path replacing and the other appending, the outcome would depend on which response arrives last. I add a loading flag. getColumns sets it when a request starts, and the callback's onFinished clears it. getCityList drops calls made while loading is set. The listeners check the flag before touching page, so a dropped load-more does not advance the page counter for a request that never happens. I chose to drop rather than queue. A second pull while the first is running expresses the same intent, and queueing would only add one more redundant request.

The third weakness is failure handling. onError is empty. If the first load fails, the user sees a blank grid under the title with no hint of why. I retry failures of the request itself after a pause. The limit and the pause are private constants: three attempts, 1500 milliseconds apart. The retry is posted on the RecyclerView with postDelayed, so it runs on the main thread like the original callback. After the last attempt, a toast says loading failed.

I do not retry when isOnCallback is true. That flag means the error came out of our own success handling, and repeating the request would fail the same way.

The retry has to interact correctly with the loading flag. xUtils calls onFinished after onError, so a plain "clear in onFinished" would open a gap between a failed attempt and its scheduled retry, and a refresh could slip in there. The anonymous callback therefore keeps its own retrying field. onError sets it when it schedules another attempt, and onFinished clears loading only when retrying is false. The next attempt calls getColumns again, which sets loading anyway. If the activity is finishing by the time the delayed runnable fires, the runnable clears loading and stops.

Results that arrive after the activity has begun finishing are ignored in both onSuccess and onError. This matters more now than before: a retry can deliver a response well after the user has tapped back, and the error path would otherwise post a toast over whatever screen is underneath.

Because refresh can now replace mList, the list can change between the moment a cell was bound and the moment it is tapped. I add a bounds check on position in the click handler so a position past the end of the list is ignored instead of throwing. A valid position behaves exactly as before: the same name and id go back under the same two keys with RESULT_OK on the reused launching intent. The back view is untouched.

The first load in init now goes through getCityList(false), the replace path. mList starts empty, so replacing gives exactly what appending gave. A response parsing to a single entry named "老街" with id 12352 still puts that one entry at position 0, and clicking it still returns "老街" and 12352. The existing picker test keeps holding.

Two comments become false and need mending. The field comment on mList says getColumns appends to it. The comment inside onSuccess says entries are appended "not substituted". Both now describe one of two modes. The toasts use Toast with the activity as context; that is the only new import.

A test should pin down the following. Two refreshes in a row leave each id once. A load-more whose response adds one new id grows the grid by exactly one at the end. A load-more that adds nothing leaves the size unchanged. A request that fails twice and then succeeds still fills the grid. A refresh issued while a load is running is ignored. A click at a position past the end returns no result.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,8 +53,9 @@
 
     private String keyword;
     /**
-     * Shared with CityAdapter: getColumns appends to it and the click handler indexes it by
-     * adapter position, so both must use this one instance.
+     * Shared with CityAdapter: getColumns fills it (replacing on a refresh, adding new entries on
+     * a load-more) and the click handler indexes it by adapter position, so both must use this
+     * one instance.
      */
     private List<Column> mList = new ArrayList<>();
     private CityAdapter adapter;
@@ -66,19 +68,38 @@
      * to the first.
      */
     private Page page = new Page();
+
+    /**
+     * How many times a failed request is made in total before the user is told, and the pause
+     * between attempts.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
+    /**
+     * Set while a request (including its pending retries) is running, so that a refresh and a
+     * load-more never run at the same time and interleave their results.
+     */
+    private boolean loading = false;
 
     LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            if (loading) {
+                return;
+            }
             page.nextPage();
-            getCityList();
+            getCityList(true);
         }
     };
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            if (loading) {
+                return;
+            }
             page.setFirstPage();
-            getCityList();
+            getCityList(false);
         }
     };
 
@@ -116,6 +137,11 @@
         adapter.setmItemClickListener(new CityAdapter.onItemClickListener() {
             @Override
             public void onclick(int position) {
+                // A refresh can replace the list between binding and the click, so a position
+                // that no longer exists is ignored instead of returning a wrong entry.
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
                 Column column = mList.get(position);
                 String name = column.getName();
                 int id = column.getId();
@@ -133,7 +159,7 @@
 
         keyword = "北京";
 
-        getColumns();
+        getCityList(false);
     }
 
     /**
@@ -145,20 +171,40 @@
         finish();
     }
 
-    private void getColumns() {
+    /**
+     * Requests the column list and puts the parsed entries into the grid. With append false the
+     * entries replace what mList holds; with append true only entries whose id is not shown yet
+     * are added. A failed request is repeated after a short pause until MAX_LOAD_ATTEMPTS
+     * attempts have been made, and then the user is told.
+     */
+    private void getColumns(final boolean append, final int attempt) {
+        loading = true;
         // Requests the column list for the configured node code with 0 as the second argument,
         // then passes that same node code to the parser.
         Api.getLocalColumnList(ConfigKeep.getNodeCode(), 0, new Callback.CommonCallback<String>() {
+            /** Set when onError schedules another attempt, so onFinished keeps the load busy. */
+            private boolean retrying = false;
+
             @Override
             public void onSuccess(String result) {
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     List<Column> currentLevelItems = JsonParser.getChildrenByParentIdByDistrict(result, ConfigKeep.getNodeCode());
-                    // A null or empty parse leaves the grid untouched; otherwise the entries are
-                    // appended to whatever mList already holds, not substituted for it.
+                    // A null or empty parse leaves the grid untouched. Otherwise a refresh
+                    // substitutes the entries for what mList holds, and a load-more appends
+                    // only the ones that are not in the grid yet.
                     if (null != currentLevelItems && currentLevelItems.size() > 0) {
-                        mList.addAll(currentLevelItems);
-                        adapter.notifyDataSetChanged();
-
+                        if (append) {
+                            if (appendNewItems(currentLevelItems) == 0) {
+                                showLoadMessage("没有更多了");
+                            }
+                        } else {
+                            mList.clear();
+                            mList.addAll(currentLevelItems);
+                            adapter.notifyDataSetChanged();
+                        }
                     }
 
                 } catch (Exception e) {
@@ -170,7 +216,26 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                // Only failures of the request itself are repeated; an error thrown while handling
+                // a delivered result would fail the same way again.
+                if (!isOnCallback && attempt < MAX_LOAD_ATTEMPTS) {
+                    retrying = true;
+                    loadMoreRecyclerView.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                loading = false;
+                                return;
+                            }
+                            getColumns(append, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                    return;
+                }
+                showLoadMessage("加载失败，请稍后重试");
             }
 
             @Override
@@ -180,12 +245,54 @@
 
             @Override
             public void onFinished() {
-
+                if (!retrying) {
+                    loading = false;
+                }
             }
         });
     }
 
-    private void getCityList() {
+    /**
+     * Adds the entries whose id is not in the grid yet, so a repeated load never shows the same
+     * entry twice, and returns how many were added.
+     */
+    private int appendNewItems(List<Column> items) {
+        int start = mList.size();
+        for (Column item : items) {
+            if (!containsColumnId(item.getId())) {
+                mList.add(item);
+            }
+        }
+        int added = mList.size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    private boolean containsColumnId(int id) {
+        for (Column column : mList) {
+            if (column.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLoadMessage(String message) {
+        Toast.makeText(SelectedCityActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the grid again. A refresh (append false) replaces the entries with the fresh list; a
+     * load-more (append true) keeps them and adds only entries that are not shown yet. Calls made
+     * while a request is still running are dropped.
+     */
+    private void getCityList(boolean append) {
+        if (loading) {
+            return;
+        }
+        getColumns(append, 1);
     }
 
 }
